The push and analytics tests each check only one scenario. The push test fires a single notification, so nothing shows that later notifications are handed over too, or that each logs its own note id in the order they arrive. The analytics test only looks at the launch events mixed in with drawer picks, so nothing checks what opening the app sends on its own. Add cases for successive pushes and for a bare launch, and share the setup so the push intents and analytics events are built and read the same way.

Two tests cover this area today. `startRegistersForPushAndAPushIntentReachesPushwooshAndLogsItsNote` builds one intent carrying a `PUSH_RECEIVE_EVENT` message and a `noteid`. It delivers the intent through `callActivityOnNewIntent` and checks four things. The message shows up under the `INICIO` log tag, the extra is consumed, the `PUSHWOOSH` tag holds exactly `[n101]`, and a bare intent adds nothing. `appOpenDrawerPicksAndShownPagesAreSentWithTheirNames` records the size of `Analytics.getViewEvents()`, opens home, picks Videos and then Blogs twice. It turns every new event into a sorted `TreeMap` string and compares the whole sequence.

The push test leaves a gap. It delivers exactly one notification, so a handler that works only the first time would still pass. So would one that keeps the first note id, or one that stops consuming the extra after the first message. Real users get notifications one after another while the activity stays alive. That is why `onNewIntent` is the path under test, and the repeated case is the one worth pinning.

The analytics test has a different weakness. Launch events are checked only as the first two entries of a five-or-more-event sequence. The wait is for `before + 5`, which only succeeds after the Videos pick. If the launch events ever changed, the failure would show up as a long drawer-pick mismatch rather than a clear launch failure. A test that opens home and nothing else, then expects `APP_OPEN` followed by the `Política` `SECTION_LIST_ULTIMAS` event, states the launch contract by itself.

Both new cases repeat setup the existing tests spell out inline. The intent chain `new Intent(home, InitialActivity.class).putExtra("PUSH_RECEIVE_EVENT", ...).putExtra("noteid", ...)` would appear three times. The list, the loop and the `TreeMap` formatting would appear twice. I'll add two private static helpers next to `logs`. `pushIntent(home, message, noteId)` builds the intent, and `sentSince(events, from)` returns the formatted events from a given index on. The existing push test and the drawer test switch to them. Their assertions and expected strings stay character for character the same. The drawer test's `sent` list holds exactly what the loop produced before.

I prefer one more test method per scenario over stretching the existing push test with a second notification. The current test ends with a precise `[n101]` after the bare intent, and that reads clearly as a single-notification story. A separate method keeps that check intact and puts the multi-push assertions under a name that says what they guard. Robolectric resets `ShadowLog` between tests, which the existing exact `[n101]` check already relies on. So the new test can expect an exact list too.

In the successive-push case I deliver `n101` with the Senado title and then `n202` with a second title. Under the existing single-push test, `PUSHWOOSH` reads `[n101]`. In the new test it must read `[n101, n202]`, in that order. Both titles must appear under `INICIO`, and the first must appear before the second. Neither intent may still carry `PUSH_RECEIVE_EVENT` afterwards. A handler that dropped the second message, repeated the first id, or consumed only once would fail one of these checks.

For the launch case, home loads its first section asynchronously. That is probably why the existing test waits at all. So I wait with `Host.waitUntil` until at least two events past `before` exist, using the same 20000 limit the file already uses. Then I compare the first two formatted entries with `[{ns_category=APP_OPEN}, {ITEM_NAME=Política, ns_category=SECTION_LIST_ULTIMAS}]`. I take `subList(0, 2)` rather than the whole list, because a later background event would make an exact-length check racy. The two-entry prefix is exactly what the drawer test already expects at its start, so this adds no new assumption about the app.

Edge cases: the analytics event list is shared and only grows. Every test therefore measures from its own `before` index rather than from zero, as the existing test does. `sentSince` takes that index explicitly. The helpers use only what the file already imports: `Intent`, `List`, `ArrayList`, `Map` and `TreeMap`. No import changes are needed.

Afterwards the file has four tests. The original push test reads the same through the helper. A new test checks that each of two pushes is handed over, consumed and logged in order. A new test checks that a bare launch sends `APP_OPEN` then the Política list event. The drawer test is unchanged apart from collecting its events through `sentSince`. No check is dropped or loosened.

@@ -41,12 +41,22 @@
         return messages;
     }
 
+    private static Intent pushIntent(InitialActivity home, String message, String noteId) {
+        return new Intent(home, InitialActivity.class).putExtra("PUSH_RECEIVE_EVENT", message).putExtra("noteid", noteId);
+    }
+
+    private static List<String> sentSince(List<Map<String, String>> events, int from) {
+        List<String> sent = new ArrayList<>();
+        for (Map<String, String> event : events.subList(from, events.size()))
+            sent.add(new TreeMap<>(event).toString());
+        return sent;
+    }
+
     @Test
     public void startRegistersForPushAndAPushIntentReachesPushwooshAndLogsItsNote() throws Exception {
         InitialActivity home = Screens.home();
         assertTrue(PushFragment.hasFragment(home));
-        Intent push = new Intent(home, InitialActivity.class).putExtra("PUSH_RECEIVE_EVENT", "{\"title\":\"Aprueba el Senado\"}")
-                .putExtra("noteid", "n101");
+        Intent push = pushIntent(home, "{\"title\":\"Aprueba el Senado\"}", "n101");
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(home, push);
         // Pushwoosh hands the message to the activity's listener (logged as "INICIO") and consumes it
         assertTrue(logs("INICIO").contains("{\"title\":\"Aprueba el Senado\"}"));
@@ -55,6 +65,32 @@
         // an intent with no extras is checked for and logs nothing
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(home, new Intent(home, InitialActivity.class));
         assertEquals("[n101]", logs("PUSHWOOSH").toString());
+    }
+
+    @Test
+    public void eachPushIntentIsHandedOverAndLogsItsOwnNoteInArrivalOrder() throws Exception {
+        InitialActivity home = Screens.home();
+        Intent first = pushIntent(home, "{\"title\":\"Aprueba el Senado\"}", "n101");
+        Intent second = pushIntent(home, "{\"title\":\"Sismo en Oaxaca\"}", "n202");
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(home, first);
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(home, second);
+        List<String> received = logs("INICIO");
+        assertTrue(received.contains("{\"title\":\"Aprueba el Senado\"}"));
+        assertTrue(received.contains("{\"title\":\"Sismo en Oaxaca\"}"));
+        assertTrue(received.indexOf("{\"title\":\"Aprueba el Senado\"}") < received.indexOf("{\"title\":\"Sismo en Oaxaca\"}"));
+        assertFalse(first.hasExtra("PUSH_RECEIVE_EVENT"));
+        assertFalse(second.hasExtra("PUSH_RECEIVE_EVENT"));
+        assertEquals("[n101, n202]", logs("PUSHWOOSH").toString());
+    }
+
+    @Test
+    public void openingTheAppAloneSendsAppOpenThenTheFirstShownSection() throws Exception {
+        List<Map<String, String>> events = Analytics.getViewEvents();
+        int before = events.size();
+        Screens.home();
+        Host.waitUntil(() -> events.size() >= before + 2, 20000);
+        assertEquals("[{ns_category=APP_OPEN}, {ITEM_NAME=Política, ns_category=SECTION_LIST_ULTIMAS}]",
+                sentSince(events, before).subList(0, 2).toString());
     }
 
     @Test
@@ -68,9 +104,7 @@
         // the section already shown is not sent again
         Screens.pick(home, R.id.nav_blogs);
         Host.waitUntil(() -> ((TabLayout) home.findViewById(R.id.sectionsTab)).getTabCount() > 1, 20000);
-        List<String> sent = new ArrayList<>();
-        for (Map<String, String> event : events.subList(before, events.size()))
-            sent.add(new TreeMap<>(event).toString());
+        List<String> sent = sentSince(events, before);
         assertEquals("[{ns_category=APP_OPEN}, {ITEM_NAME=Política, ns_category=SECTION_LIST_ULTIMAS}, "
                 + "{ITEM_NAME=Videos, ns_category=SECTION_LIST_MENU_LATERAL}, {ITEM_NAME=Inicio, ns_category=SECTION_LIST_VIDEO}, "
                 + "{ITEM_NAME=Política, ns_category=SECTION_LIST_VIDEO}, {ITEM_NAME=Blogs, ns_category=SECTION_LIST_MENU_LATERAL}]", sent.toString());
